The dialog builder's settings are untyped public fields, so a wrong value surfaces only as a bare cast failure that never says which setting was at fault. Text is also refused unless it is exactly a String, although Android text is often some other CharSequence, such as styled text. Title, body, help, animation file and negative button text should accept any CharSequence and pass it on as plain text, dropping the styling. Any other wrong type, callbacks included, should still raise ClassCastException, with a message naming the setting, the expected type and the type received.

The builder keeps its settings in untyped public fields and finds out whether they make sense only in buildAndShow, where each one goes through a plain cast. The compiler therefore accepts any assignment, and the cast is the first and only check. That check has two weaknesses: it is stricter than it needs to be for text, and when it does reject something it explains very little.

The strictness matters because text on Android is frequently not a String. Resources.getText returns a CharSequence, and a string with markup comes back as a spanned one. If such a value lands in title, the line that stores "key-title" casts it to String and throws, although the value is perfectly good text. The same holds for body, help, animationFile and negativeButtonText, since all of them use the same cast.

The second weakness shows with an honest mistake. A string resource id assigned to title is boxed to an Integer without complaint. The build then fails with a ClassCastException that talks about Integer and String but not about title. With five text values and four callbacks on one object, and the assignment often some distance from the build, the developer has to work back from a line number to the field. A message that carries the field name removes that step.

For text I want one conversion used by all five fields: null and String pass through untouched, any other CharSequence becomes its toString, and everything else is rejected. The tempting alternative is to store the value with putCharSequence and keep the styling. I decide against it, because the dialog probably reads these keys with getString, and a Bundle gives null from getString when the stored value is a different CharSequence. That would swap a loud failure for missing text. Flattening to a String keeps the stored type exactly as it is now, at the price of losing spans, which the class comment should mention.

Calling String.valueOf on everything would be shorter, but it is wrong here. A resource id would turn into a row of digits on screen, and a null would become the word "null". Both hide the error this work is meant to expose, so only real character sequences get converted.

For the callbacks there is nothing sensible to convert, so the accepted types stay the same: RobotConnectionAction for negativeButtonAction and cancelAction, Function0 for neutralListener and dismissListener. A small generic check taking the field name, the value and the expected class does the same instance test as the cast, and lets null through just as a cast does. The null tests that follow each of them keep their meaning, so an unset callback is still skipped. I also keep ClassCastException as the exception type instead of moving to IllegalArgumentException: the class comment already promises it, and anything that catches it goes on working. Only the message gets better.

Take a SpannableString reading "Low battery" in title. Under the present lines the cast throws and no dialog appears. Under the new ones "key-title" holds the String "Low battery" and the build carries on. Now take the Integer 42 in the same field. Today that throws with a message about the two classes only; afterwards it throws a ClassCastException reading "title must be a java.lang.CharSequence but is a java.lang.Integer".

The negative button needs a little care because its text is also tested for length. The converted value has to be what is tested and what is stored, otherwise the second cast, inside the condition, would still refuse a styled label. With the conversion done first, an empty SpannableString becomes an empty String, so "key-negative-button" stays out of the Bundle just as it does for an empty String today. I leave labels made only of spaces alone, since they are stored now and are a separate question.

Existing callers should see no difference. The low battery dialog in BaseActivity sets a String literal as its animation file and RobotConnectionAction objects as its negative and cancel actions, all of which pass the new checks unchanged. Its dismissListener is a ServiceFactory, and the success dialog sets a RobotConnectionAction as neutralListener; both must already be Function0 for today's casts to succeed, and the new test asks precisely the same thing. All checks still run before dialog.show, so a rejected value never leaves a half-configured dialog on screen.

Tests should pin down the text rules for each of the five fields: a String arrives equal, a null stays null or leaves out the negative button key, a SpannableString arrives as its plain characters, and an Integer throws with the field's name in the message. Each callback needs one wrong-typed value with the same check on the message, plus a null that is skipped. Passing a null fragmentManager should make this easy, because dialog.show is then not reached and the returned dialog's arguments can be inspected directly. The class comment has to change as well, since it currently tells readers that text must be a String.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings in untyped public fields and turns them into an
  * AnimatedConnectionDialog: text, animation file and repeat flag go into the argument Bundle under
- * fixed string keys, while callbacks are copied straight onto the dialog. Fields are cast only
- * when building, so each must hold the type its cast expects (String, RobotConnectionAction or
- * Function0) or buildAndShow throws ClassCastException.
+ * fixed string keys, while callbacks are copied straight onto the dialog. Fields are checked only
+ * when building: text fields and animationFile take any CharSequence and are stored as plain
+ * Strings without styling, callbacks must be a RobotConnectionAction or a Function0, depending on
+ * the field. For any other type buildAndShow throws a ClassCastException that names the field.
  */
 package unnamed;
 
@@ -39,36 +40,38 @@
    public final AnimatedConnectionDialog buildAndShow(FragmentManager fragmentManager) {
       AnimatedConnectionDialog dialog = new AnimatedConnectionDialog();
       Bundle arguments = new Bundle();
-      arguments.putString("key-title", (String)this.title);
-      arguments.putString("key-body", (String)this.body);
-      arguments.putString("key-help", (String)this.help);
-      arguments.putString("key-animation-file", (String)this.animationFile);
+      arguments.putString("key-title", textOf("title", this.title));
+      arguments.putString("key-body", textOf("body", this.body));
+      arguments.putString("key-help", textOf("help", this.help));
+      arguments.putString("key-animation-file", textOf("animationFile", this.animationFile));
       arguments.putBoolean("key-repeat", this.repeatAnimation);
-      String negativeButtonText = (String)this.negativeButtonText;
+      String negativeButtonText = textOf("negativeButtonText", this.negativeButtonText);
       // A null or empty negativeButtonText leaves the key out of the Bundle entirely instead of
       // storing an empty value.
       if (negativeButtonText != null && negativeButtonText.length() != 0) {
-         arguments.putString("key-negative-button", (String)this.negativeButtonText);
+         arguments.putString("key-negative-button", negativeButtonText);
       }
 
       dialog.setArguments(arguments);
-      RobotConnectionAction negativeButtonAction = (RobotConnectionAction)this.negativeButtonAction;
+      RobotConnectionAction negativeButtonAction = callbackOf(
+         "negativeButtonAction", this.negativeButtonAction, RobotConnectionAction.class);
       // Null callbacks are skipped, so the dialog keeps whatever its own fields already hold.
       if (negativeButtonAction != null) {
          dialog.negativeAction = negativeButtonAction;
       }
 
-      RobotConnectionAction cancelAction = (RobotConnectionAction)this.cancelAction;
+      RobotConnectionAction cancelAction = callbackOf(
+         "cancelAction", this.cancelAction, RobotConnectionAction.class);
       if (cancelAction != null) {
          dialog.cancelAction = cancelAction;
       }
 
-      Function0 neutralListener = (Function0)this.neutralListener;
+      Function0 neutralListener = callbackOf("neutralListener", this.neutralListener, Function0.class);
       if (neutralListener != null) {
          dialog.helpAction = neutralListener;
       }
 
-      Function0 dismissListener = (Function0)this.dismissListener;
+      Function0 dismissListener = callbackOf("dismissListener", this.dismissListener, Function0.class);
       if (dismissListener != null) {
          dialog.dismissAction = dismissListener;
       }
@@ -84,6 +87,36 @@
    }
 
    /**
+    * Returns the value of a text field as a String, or null if it is null. Styled text loses its
+    * spans, because the arguments hold plain Strings.
+    */
+   private static String textOf(String field, Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      if (value instanceof CharSequence) {
+         return value.toString();
+      }
+
+      throw wrongType(field, CharSequence.class, value);
+   }
+
+   /** Returns the value of a callback field as the given type, or null if it is null. */
+   private static <T> T callbackOf(String field, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw wrongType(field, type, value);
+      }
+
+      return type.cast(value);
+   }
+
+   private static ClassCastException wrongType(String field, Class<?> expected, Object value) {
+      return new ClassCastException(
+         field + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+   }
+
+   /**
     * Leaves every field at its Java default, all Object fields null and repeatAnimation false,
     * unlike the no-argument constructor; the int is not used.
     */
